The member list can show rows twice, or in the wrong order, when a pull-to-refresh and a load-more overlap. A refresh resets paging while an older load-more is still waiting, and that older reply is then treated as the new first page. A load-more started while page 0 is still loading asks for page 0 a second time and appends it again. Each reply should be merged as the page it was actually requested for. Requests should never overlap, and a refresh should win over a load-more it overtakes, so the list always reads from its first page in order.

The activity pages through the member list with one counter, pageIndex. getData sends whatever pageIndex holds. onRefresh sets pageIndex to 0 and calls getData. onLoadMore calls getData as it is. When a reply with task id 610313 arrives, dispatchNetResponse and setData decide what to do by reading pageIndex at that moment. A value of 0 clears memberList and enables the empty and failure screens. A full page of ten or more rows increments the counter. The design assumes that pageIndex still holds the page the reply was requested for, and nothing here enforces that.

Two interleavings break the assumption. The first is a refresh during a load-more. Say three pages are loaded, so pageIndex is 3, and the footer is fetching page 3. The user pulls to refresh, onRefresh sets pageIndex to 0 and page 0 goes out. If page 3's reply comes back first with ten rows, setData sees pageIndex 0, clears memberList, puts in page 3's rows and moves pageIndex to 1. Page 0's reply then arrives with ten rows. It is appended after page 3's rows and pageIndex becomes 2. The list now shows page 3 followed by page 0. The next load-more asks for page 2, so page 1 is never fetched.

The second is a load-more during a page-0 load. The refresh mode is BOTH, so the footer can ask for more while the first page or a refresh is still outstanding. getData then sends page 0 again, because pageIndex has not moved yet. The first reply clears and fills the list and sets pageIndex to 1. The second reply is appended, so the same ten rows appear twice, and pageIndex jumps to 2, skipping page 1.

Both faults come from the same cause. The page a reply belongs to is taken from mutable state at reply time instead of being fixed when the request is sent. dispatchNetResponse only receives a tag, the task id, a message and the payload. The reply itself cannot say which page it answers, so the activity has to remember that. It can only attach a reply to a request reliably if at most one request is outstanding.

So I keep one new field, requestingPage, holding the page of the request in flight, or -1 when nothing is outstanding. All sending goes through a new private requestPage(int page). If a request is already outstanding, requestPage sends nothing. The one exception is a refresh that arrives while a load-more (requestingPage greater than 0) is outstanding. That refresh is remembered in a second field, refreshPending, and is not dropped. Other overlaps are covered by the request already outstanding. A second load-more would ask for the same page. A second refresh would also ask for page 0. A load-more during a refresh is answered by the refreshed first page, whose reply sets the footer back up through resetLoadStatus or showNoMoreData. getData stays as the entry point for load-more and the first load, and simply calls requestPage(pageIndex). The fixed kind 1 and filter 4 stay in the one place that calls SecondaryHelper.getMyOrmember, and its comment stays with it.

At the start of the 610313 branch, dispatchNetResponse reads requestingPage into a local page and clears the field. If nothing was outstanding it falls back to pageIndex, so an unexpected reply is handled exactly as before. If refreshPending is set, the reply belongs to a load-more that a refresh has overtaken. It is dropped without touching the list, the flag is cleared, and page 0 is requested. I put this check before loadSuccess and finishLoading on purpose. Stopping the spinners there could end the refresh indicator while its request is only just going out. The page-0 reply calls finishLoading, which ends both spinners, as every reply already does. For all other replies, every check that used pageIndex == 0 now uses page == 0. These are the empty state, the full-screen failure, and the fallback to showNoMoreData or showLoadFailed on later pages.

setData gains the page as a parameter. On page 0 it still clears memberList, and it now also sets pageIndex to 0, because onRefresh no longer changes the counter itself. A full page sets pageIndex to page + 1 instead of incrementing it. That gives the same value whenever the counter and the page agree, and stays correct if they do not. The "10 then 7" comment still holds: ten rows on page 0 make pageIndex 1, and seven rows on page 1 leave it at 1 with the no-more-data footer. The success path with a non-list payload on page 0 also sets pageIndex back to 0 before loadNoData, matching what the old refresh had already done to the counter.

I considered keeping the immediate pageIndex = 0 in onRefresh and just ignoring late replies whose page does not match. That has two problems. It would still let a load-more re-send page 0 while a refresh is outstanding. It would also leave the counter reset after a failed refresh, even though the rows from before the refresh are still loaded. In the new flow, pageIndex only changes when a successful reply arrives, so the counter always describes what memberList holds. I also considered queuing every overlapping request, but that would send a duplicate load-more for a page that is already coming.

Because a failed refresh now leaves pageIndex where it was, the full-screen retry needs care. LoadingFarlureClickCallBack used to call getData, which worked because the failed page was always 0. The full-screen failure still only follows a page-0 failure. If the retry used getData, it could ask for page 3 behind a blank screen, so it now calls requestPage(0). On first launch pageIndex is 0 anyway, so that path behaves as before.

Some edge cases. A failed page-0 reply with rows already on screen still shows the full-screen failure, exactly as before; I do not change which screens appear. A stale load-more reply that failed is dropped along with its toast, which is fine because the user has moved on to a refresh. A load-more that fails on page 2 keeps pageIndex at 2, so the next load-more retries that page. The pageIndex comment says this and it stays true. Repeated pulls during one load-more only set refreshPending, so at most one extra page-0 request follows. Nothing visible to other classes changes: the activity is still launched without extras, scrolling and the back-to-top button are untouched, and the request sent to the helper keeps the same arguments.

Rerunning the first example with the new lines: pageIndex is 3 and requestingPage is 3 when the refresh arrives. The refresh only sets refreshPending. Page 3's ten rows are dropped and page 0 goes out. Its ten rows replace memberList, and pageIndex becomes 0 and then 1. In the second example, the load-more during the page-0 request finds requestingPage 0 and sends nothing. The single reply fills the list once and pageIndex becomes 1, so the next load-more asks for page 1.

A test should drive dispatchNetResponse directly with synthetic replies and check memberList contents, pageIndex, and the number of calls to the helper. Cases to pin down: a refresh during a load-more, with the stale reply arriving first; a load-more while page 0 is outstanding, expecting one request and no duplicated rows; a failed refresh after three pages, expecting pageIndex to stay at 3 and the retry to ask for page 0; and the existing "10 then 7" sequence.

I also update the class header comment, which currently says refresh restarts at page 0. It now says how overlapping requests and overtaken replies are handled, and the pageIndex comment notes that a refresh only resets the counter when page 0 comes back.

@@ -3,7 +3,9 @@
  * SecondaryMyPromoterActivity: getData asks for page pageIndex with fixed kind 1 and filter 4,
  * dispatchNetResponse routes the reply, and setData merges rows into memberList, the list
  * TeamAdapter shows. A page of 10 or more rows advances pageIndex, a shorter one marks the end,
- * and refresh restarts at page 0. scrollThreshold is not set in this class, so the back-to-top
+ * and refresh asks for page 0 again. Only one request is outstanding at a time, and each reply
+ * is merged as the page it was sent for; a refresh during a load-more waits for that reply,
+ * drops it and then asks for page 0. scrollThreshold is not set in this class, so the back-to-top
  * button shows as soon as the list has scrolled down at all.
  */
 package com.talsara.wodeshaoyang.activity.pelvolor;
@@ -39,38 +41,67 @@
     public List memberList;
     /**
      * Next page to request; only a full page advances it, so a failed load-more retries the same
-     * page.
+     * page. A refresh resets it only when page 0 comes back, so a failed refresh leaves it where
+     * the rows still shown end.
      */
     public int pageIndex;
+    /**
+     * Page of the request currently awaiting its reply, or -1 when nothing is outstanding. Replies
+     * are judged against this page instead of pageIndex.
+     */
+    public int requestingPage = -1;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding; that load-more's
+     * reply is dropped and page 0 is requested as soon as it arrives.
+     */
+    public boolean refreshPending;
 
 
     private void getData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page unless another is still outstanding. A refresh that comes
+     * while a load-more is outstanding is remembered and sent once that reply is in; any other
+     * overlapping request is dropped, since the outstanding one already covers it.
+     */
+    private void requestPage(int page) {
+        if (requestingPage >= 0) {
+            if (page == 0 && requestingPage > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
         // Fixed kind 1 and filter 4; there is no launch extra to choose another filter.
-        SecondaryHelper.getMyOrmember(this, loginBean.isDistributor, 1, 4, pageIndex);
-    }
-
-    private void setData(List data) {
-        if (pageIndex == 0) {
-            // A page-0 result replaces the list, dropping rows from before a refresh.
+        SecondaryHelper.getMyOrmember(this, loginBean.isDistributor, 1, 4, page);
+    }
+
+    private void setData(int page, List data) {
+        if (page == 0) {
+            // A page-0 result replaces the list, dropping rows from before a refresh, and paging
+            // starts over from it.
             memberList.clear();
+            pageIndex = 0;
         }
         if (data != null) {
             if (data.size() > 0) {
                 memberList.addAll(data);
-            } else if (pageIndex == 0) {
+            } else if (page == 0) {
 
                 loadNoData();
             }
 
-            // A full page of 10 or more rows advances paging, e.g. 10 then 7 rows leave pageIndex
-            // at 1 with the no-more-data footer shown.
+            // A full page of 10 or more rows moves paging past the page just merged, e.g. 10 then
+            // 7 rows leave pageIndex at 1 with the no-more-data footer shown.
             if (data.size() >= 10) {
-                pageIndex++;
+                pageIndex = page + 1;
                 binding.autoRefreshLayout.resetLoadStatus();
             } else {
                 binding.autoRefreshLayout.showNoMoreData();
             }
-        } else if (pageIndex == 0) {
+        } else if (page == 0) {
             // Null data on the first page shows the empty state; on later pages nothing is added.
             loadNoData();
         }
@@ -81,7 +112,9 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
-        getData();
+        // The full-screen failure only follows a failed first page, so the retry asks for page 0
+        // even when a failed refresh left pageIndex further on.
+        requestPage(0);
     }
 
     @Override
@@ -89,6 +122,20 @@
 
 
         if (netTaskId == 610313) {
+
+            // The reply answers the page recorded when the request went out, not whatever
+            // pageIndex holds now; a reply with nothing outstanding falls back to pageIndex.
+            int page = requestingPage >= 0 ? requestingPage : pageIndex;
+            requestingPage = -1;
+
+            if (refreshPending) {
+                // A refresh overtook this load-more. Its rows would be merged ahead of the
+                // refreshed list, so they are dropped and page 0 is requested in their place; the
+                // page-0 reply stops the spinners.
+                refreshPending = false;
+                requestPage(0);
+                return;
+            }
 
             // Each reply stops both the full-screen loading state and the list spinner before the
             // tag is checked.
@@ -100,11 +147,12 @@
 
                 if (null != responseData && responseData instanceof List) {
 
-                    setData((List) responseData);
+                    setData(page, (List) responseData);
 
                 } else {
 
-                    if (pageIndex == 0) {
+                    if (page == 0) {
+                        pageIndex = 0;
                         loadNoData();
                     } else {
                         binding.autoRefreshLayout.showNoMoreData();
@@ -117,8 +165,8 @@
                 AppToast.showShort(mContext, Messages.networkError());
 
                 // Network failure on the first page fills the screen; on later pages only the
-                // footer shows the failure.
-                if (pageIndex == 0) {
+                // footer shows the failure. pageIndex is left as it is either way.
+                if (page == 0) {
                     loadFailure();
                 } else {
                     binding.autoRefreshLayout.showLoadFailed();
@@ -129,7 +177,7 @@
                 AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), strMessage);
 
                 // For other failures, later pages only get the toast, keeping loaded rows visible.
-                if (pageIndex == 0) {
+                if (page == 0) {
 
                     if (null != responseData) {
                         loadFailure(responseData.toString());
@@ -192,10 +240,10 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes setData clear memberList when the refreshed rows
-                // arrive.
-                pageIndex = 0;
-                getData();
+                // Page 0 is asked for directly; setData clears memberList and resets pageIndex
+                // when the refreshed rows arrive. A load-more still outstanding makes the refresh
+                // wait for its reply.
+                requestPage(0);
             }
         });
 
